The loading indicator on the order and payment screens can vanish while a request is still running. Every request raises the same indicator, yet whichever response comes back first takes it down, even if another order, payment or transfer request has not been answered. The user then sees an idle screen in the middle of a payment and may tap again.

Loading should stay up until every outstanding request has been answered, whether it succeeds or fails. A single request must behave as it does today, and results and messages must still be delivered as each response arrives.

Each of the five request methods here does the same thing around its repository call: it calls showLoading on the view, sends the request, and in the callback calls hideLoading before looking at the response status. That is sound for one request at a time. The weakness is that neither showLoading nor hideLoading says which request it belongs to, so a callback that hides loading hides it on behalf of everybody.

The cause is therefore that the presenter keeps no record of what is outstanding. Each callback assumes that its own request is the only one. Nothing in these methods prevents an overlap: none of them checks whether another call is in progress, and the view is free to call createOrder, createPay, getWalletPay, subscribePay and crateOrderTransfer in any order. On a payment screen a spinner that disappears early is worse than cosmetic, because it tells the user that nothing is happening while money may be moving.

Take getWalletPay started first and createPay started before the wallet response arrives. Under the present lines the view gets showLoading twice. When the wallet response lands, its callback calls hideLoading straight away, and the spinner is gone although createPay is still waiting. The later createPay response calls hideLoading a second time, by which point there is probably nothing left to hide.

With a count of outstanding requests the same sequence reads differently. The count goes to 1 and then 2, with showLoading called both times. The wallet response brings it to 1, so loading stays, while walletResultPay or the toast still happens immediately. The createPay response brings it to 0 and only then is hideLoading called. For a lone request the count goes 0, 1, 0, and the view sees exactly one show and one hide, as it does now.

I considered remembering only the newest request and letting just that one hide the spinner. That handles the case where the older response comes first, but fails when the newer one finishes first: the spinner would drop while the older request is still waiting. Refusing a second request while one is running would also avoid the overlap, but it would silently swallow calls that the view can make today. A count covers both finishing orders and turns nothing away.

I want showLoading to be called on every start, not only when the count leaves 0. That is what the view receives today, and if the user has somehow dismissed the indicator, the next request should still bring it back. Only the hiding side needs to become conditional. The count also has to move whether or not viewUi is null, because a view can disappear between start and response; if the counting sat inside the null check, the two sides could drift apart. So the number changes first and the view is consulted afterwards.

The position within the callback matters too. Finishing the request stays ahead of the success check, so a failed response lowers the count just as a successful one does. It also stays ahead of the result methods. If the view reacts to resultCrateOrder by calling createPay at once, the order request has already been taken off, loading is hidden, and the new request shows it again, which is the same sequence as now. Counting down after the result had been delivered would change that order for no benefit.

A plain int is enough as long as starts and callbacks run on the same thread. The callbacks already touch the view directly, so they probably arrive on the main thread, where the request methods are called as well. The other assumption is that the repository answers each request exactly once, including on network errors. That has to be checked, because a request that is never answered would keep the count above 0 and later responses would not clear the spinner. Today such a request leaves the spinner up too, but only until some other response hides it.

Because the logic would otherwise be repeated in five methods, I put starting and finishing into two private methods next to the counter. No public signature changes, so OpenWalletOrderPayActivity and OrderPayActivity, which both construct this presenter with no arguments, carry on as they are. The description at the top of the file says that loading is hidden in the callback, and the comment in createOrder says that it is hidden before the success check; both need rewording to stay true.

A test should use a fake view and hold back the repository callbacks. It should start two requests, answer one, and expect no hideLoading but the first result delivered; then answer the other and expect exactly one hideLoading. I would run it with both finishing orders, and once with a failed response, to confirm that the toast still appears and the count still drops. A single request, and an order followed by a payment started from its result, should pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps the order and payment requests for NFT purchases and transfers. Each request method shows
- * loading, calls NFTServiceRepository, hides loading in the callback, and then either passes the
+ * loading, calls NFTServiceRepository, hides loading in the callback once no other request is
+ * still waiting for its response, and then, without waiting for the others, either passes the
  * result to a view method or shows the server message as a toast. Every view call checks viewUi
  * for null, because the view may be gone when the response arrives. The wallet and subscription
  * payments report through the same walletResultPay method. Alipay and WeChat launches are handed
@@ -20,15 +21,36 @@
 import java.util.Map;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
-    public void createOrder(Map<String, Object> map) {
+    /**
+     * Number of requests that have been started and not yet answered. All requests share the
+     * view's loading indicator, so only the last response may hide it.
+     */
+    private int pendingRequests;
+
+    /**
+     * The request is counted even when the view is gone, so that every response has a start to
+     * match.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
         if (viewUi != null) {
             viewUi.showLoading();
         }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && viewUi != null) {
+            viewUi.hideLoading();
+        }
+    }
+
+    public void createOrder(Map<String, Object> map) {
+        onRequestStarted();
         NFTServiceRepository.crateOrder(rxAppCompatActivity, map, result -> {
-            // Loading is hidden before the success check, so the spinner clears on both outcomes.
-            if (viewUi != null) {
-                viewUi.hideLoading();
-            }
+            // The request is finished before the success check, so it stops holding the spinner
+            // on both outcomes.
+            onRequestFinished();
             if (result.getResponseStatus().isSuccess()) {
                 if (viewUi != null) {
                     viewUi.resultCrateOrder(result.getResult());
@@ -46,13 +68,9 @@
      * on it.
      */
     public void createPay(int payType, Map<String, Object> map) {
-        if (viewUi != null) {
-            viewUi.showLoading();
-        }
+        onRequestStarted();
         NFTServiceRepository.cratePay(rxAppCompatActivity, map, result -> {
-            if (viewUi != null) {
-                viewUi.hideLoading();
-            }
+            onRequestFinished();
             if (result.getResponseStatus().isSuccess()) {
                 if (viewUi != null) {
                     viewUi.resultPay(result.getResult(), payType);
@@ -67,13 +85,9 @@
 
 
     public void getWalletPay(Map<String, Object> map) {
-        if (viewUi != null) {
-            viewUi.showLoading();
-        }
+        onRequestStarted();
         NFTServiceRepository.getWalletPay(rxAppCompatActivity, map, result -> {
-            if (viewUi != null) {
-                viewUi.hideLoading();
-            }
+            onRequestFinished();
             if (result.getResponseStatus().isSuccess()) {
                 if (viewUi != null) {
                     viewUi.walletResultPay(result.getResult());
@@ -91,13 +105,9 @@
      * 订阅支付
      */
     public void subscribePay(Map<String, Object> map) {
-        if (viewUi != null) {
-            viewUi.showLoading();
-        }
+        onRequestStarted();
         NFTServiceRepository.subscribePay(rxAppCompatActivity, map, result -> {
-            if (viewUi != null) {
-                viewUi.hideLoading();
-            }
+            onRequestFinished();
             if (result.getResponseStatus().isSuccess()) {
                 if (viewUi != null) {
                     // This uses the same callback as getWalletPay, so the view receives the two
@@ -119,9 +129,7 @@
     private HashMap<String, String> map;
 
     public void crateOrderTransfer(int paymentType, String body, String toAddress, String cdNftId) {
-        if (viewUi != null) {
-            viewUi.showLoading();
-        }
+        onRequestStarted();
         // The map is created on first use and cleared each call, so no key from an earlier
         // transfer is sent again.
         if (map == null) {
@@ -136,9 +144,7 @@
         map.put("cdNftId", cdNftId);
         map.put("paymentType", paymentType + "");
         NFTServiceRepository.crateOrderTransfer(rxAppCompatActivity, map, result -> {
-            if (viewUi != null) {
-                viewUi.hideLoading();
-            }
+            onRequestFinished();
             if (result.getResponseStatus().isSuccess()) {
                 if (viewUi != null) {
                     // paymentType is echoed back so the view knows which payment path to follow
